The HTTPClientUtil tests cover only the easy cases: one POST body and one 302 redirect. Nothing checks that the caller's request method and headers reach the server, or how 404 and 500 replies are reported. Nothing checks a chain of more than one redirect, or that Mid_Server's 400, 403 and 404 answers come through the client with the right codes. The echo server is also stopped only when every assertion passes, so a failure leaves it running. The tests should cover these cases and always release the echo server.

The last test builds a loopback HttpServer inline. It answers "/moved" with a 302 to "/" and copies the request body into an Echo header for every other path. The test then runs three calls through HTTPClientUtil and ends with echo.stop(0) as a plain statement. If any assertEquals before that line fails, the stop never runs. The server thread stays alive and the port stays bound for the rest of the Robolectric run. That is the first weakness, and it gets worse as soon as more tests want an echo server.

The second weakness is coverage. HTTPClientUtil.doConnection takes a URL, a timeout, a method string, a header map, a body and a redirect flag. The current tests use the header map only against Mid_Server, and only with Accept, which the server never reflects back. So nothing shows that the map reaches the wire. The method argument is tested with GET and POST only. The redirect flag is tested with a single hop. Codes of 400 and up are never seen through the client at all. Mid_Server's own 400, 403 and 404 answers are checked only through the plain HttpURLConnection helper get, which reads the error stream itself. Those are the paths where a client wrapper most often goes wrong, because HttpURLConnection throws from getInputStream for error codes and a wrapper has to catch that and still fill in its code, message and headers.

I want one echo server that several tests can share, so I am pulling it out of the test into a static startEcho helper, with a small baseOf helper for the URL. Keeping it inline would mean copying the same lambda into three or four tests. A shared instance field started in a @Before would start a socket for the Mid_Server tests that never use it. The helper keeps the current behaviour for "/moved" and for the Echo header byte for byte, so the existing POST and 302 assertions still mean the same thing. It adds three things. First, a "/moved/twice" path answers 301 with Location "/moved", which gives a two-hop chain ending at the existing 302. Second, a "/status/" prefix answers with whatever code follows it and writes the path as a small body. Third, Method and Token headers reflect the request method and the X-Token request header, with "none" when that header is absent.

I stay with single-word response header names on purpose. The JDK server normalises header names to a capital first letter followed by lower case. A name like "X-Token" on the response would therefore come out as "X-token", and a map lookup with the original spelling might miss it. "Echo", "Method" and "Token" survive unchanged. On the request side, getFirst("X-Token") normalises the lookup key the same way, so it finds the header whatever case the client sends. For the same reason I do not assert Content-Length against the echo server, because that server spells it "Content-length". The existing Content-Length assertion stays on Mid_Server, where it already holds.

The existing test becomes a try/finally around the same calls, with echo.stop(0) in the finally. Every new echo test uses the same shape, so a failing assertion no longer leaks a server.

For methods and headers, a PUT with X-Token "abc" and body "a=1" should come back as Method "PUT", Token "abc" and Echo "a=1". A following GET on the same client with no headers and no body should report Method "GET" and Token "none". That also shows a header from one call does not stick to the next call on a reused HTTPClientUtil, which the existing test cannot show, because it sends no headers on any of its three calls on one client. I do not assert the Echo value for the bodiless GET. An empty header value may come back as an empty string or be dropped, depending on how the response is parsed, and that is not what the test is about.

For error statuses, I use 404 and 500. Under the present lines a request to base + "status/404" would fall through to the else branch and return 200 with an empty Echo. Under the new helper it returns 404 with reason "Not Found", and "status/500" returns 500 with "Internal Server Error". Those are the standard reason phrases the JDK server writes on the status line. The test asserts the code and the message. I deliberately do not assert the -1 return of doConnection here. The existing comment pins it for success and for a malformed URL only, and I do not want to fix a contract nobody has decided on.

For the redirect chain, base + "moved/twice" without following should report 301, which is the first hop as it stands. With following it should report 200, with Method "GET" from the final "/" page. Under the present lines "/moved/twice" is not equal to "/moved", so today that URL gets a plain 200 and the flag makes no difference. The new helper gives the flag something to act on across two hops. The Location "/moved" is an absolute path, so it resolves against the host whatever the current path is. The second hop's "/" likewise resolves to the echo root.

Mid_Server through the client mirrors the routing test in outcomes only. "?x=1" should give 400, "?Action=unknown" 403, "?Action=empty" with a null-returning callback 404, and the bare root without an index action 404. I register only "empty", which tearDown already unregisters. No index is registered, so the bare root still yields 404. I check only the codes and not the messages, because the reason phrase Mid_Server puts on a 403 carrying a 404 page is its own business and not something these tests have settled.

The file header comment promises coverage of "replies, headers, request bodies and redirects". After this work it should also mention methods, error statuses and redirect chains, so the comment still describes what the file checks. The comment on the moved echo lambda describes more paths now, and the helper's Javadoc replaces it.

I need no new imports. HttpServer, InetSocketAddress, StandardCharsets and HashMap are already imported. Integer.parseInt and String methods come from the language. Writing the status body uses exchange.getResponseBody().write, which is the standard way to send a body after sendResponseHeaders with a positive length. The length is the UTF-8 byte count of the path, which is what sendResponseHeaders needs.

One edge case is that the status path is parsed with Integer.parseInt on whatever follows "/status/". A malformed path would throw inside the handler, but only the tests choose these paths, and they pass 404 and 500. I also avoid 204 and 304, which must carry no body, because writing the path as a body would break them.

No existing assertion is dropped or loosened. The POST echo and the single 302 checks keep their values, and the Mid_Server routing and port tests are left alone. Every new server the tests start is stopped in a finally. The Mid_Server singleton is still closed by tearDown after each test, including the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mid_Server singleton over real HTTP on loopback. It checks where the server binds,
  * how the Action parameter picks a callback and which status codes result. It also checks how
- * HTTPClientUtil reports replies, headers, request bodies and redirects. Because the server is
+ * HTTPClientUtil reports replies, headers, request methods and bodies, error statuses, single
+ * redirects and redirect chains. Because the server is
  * shared, tearDown removes every action the tests register and closes the server after each test.
  */
 package com.belravex.server;
@@ -74,6 +75,46 @@
 		return code + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Starts a loopback server for HTTPClientUtil. /moved redirects to / with a 302, /moved/twice
+	 * redirects to /moved with a 301, and /status/N answers with code N and the path as body. Every
+	 * other path answers 200 and returns the request body in an Echo header, the request method in
+	 * a Method header and the X-Token request header in a Token header, or "none" without it.
+	 */
+	private static HttpServer startEcho() throws Exception {
+		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		echo.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/moved")) {
+				exchange.getResponseHeaders().add("Location", "/");
+				exchange.sendResponseHeaders(302, -1);
+			} else if (path.equals("/moved/twice")) {
+				exchange.getResponseHeaders().add("Location", "/moved");
+				exchange.sendResponseHeaders(301, -1);
+			} else if (path.startsWith("/status/")) {
+				byte[] body = path.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(Integer.parseInt(path.substring("/status/".length())),
+						body.length);
+				exchange.getResponseBody().write(body);
+			} else {
+				String token = exchange.getRequestHeaders().getFirst("X-Token");
+				exchange.getResponseHeaders().add("Method", exchange.getRequestMethod());
+				exchange.getResponseHeaders().add("Token", token == null ? "none" : token);
+				exchange.getResponseHeaders().add("Echo",
+						new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				exchange.sendResponseHeaders(200, -1);
+			}
+			exchange.close();
+		});
+		echo.start();
+		return echo;
+	}
+
+	/** The root URL of a server from startEcho. */
+	private static String baseOf(HttpServer echo) {
+		return "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
+	}
+
 	@Test
 	public void servesOnTheNextPortDownAndReopensAfterUnInit() throws Exception {
 		// Holding 12580 makes init fall back to 12579, one port lower.
@@ -151,32 +192,96 @@
 	}
 
 	@Test
+	public void clientUtilSeesTheServersErrorCodes() {
+		server.init(context);
+		String base = server.GetMyAddr();
+		server.regiestAction("empty", answer(null));
+		HTTPClientUtil client = new HTTPClientUtil();
+		// The same routing outcomes as over plain HttpURLConnection: no Action gives 400, an
+		// unknown action 403, a null answer 404, and the bare root without index 404.
+		client.doConnection(base + "?x=1", 2000, "GET", null, null, false);
+		assertEquals(400, client.getResponseCode());
+		client.doConnection(base + "?Action=unknown", 2000, "GET", null, null, false);
+		assertEquals(403, client.getResponseCode());
+		client.doConnection(base + "?Action=empty", 2000, "GET", null, null, false);
+		assertEquals(404, client.getResponseCode());
+		client.doConnection(base, 2000, "GET", null, null, false);
+		assertEquals(404, client.getResponseCode());
+	}
+
+	@Test
 	public void clientUtilSendsTheBodyAndFollowsRedirectsOnlyWhenAsked() throws Exception {
-		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The echo server returns the request body in an Echo header, and /moved redirects to /
-		// with a 302.
-		echo.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/moved")) {
-				exchange.getResponseHeaders().add("Location", "/");
-				exchange.sendResponseHeaders(302, -1);
-			} else {
-				exchange.getResponseHeaders().add("Echo",
-						new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-				exchange.sendResponseHeaders(200, -1);
-			}
-			exchange.close();
-		});
-		echo.start();
-		String base = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
-		HTTPClientUtil client = new HTTPClientUtil();
-		client.doConnection(base, 2000, "POST", null, "name=tv", false);
-		assertEquals("name=tv", client.getHeaders().get("Echo"));
-		// With the last argument false, the 302 comes back as it is; with true, the redirect is
-		// followed to the 200 page.
-		client.doConnection(base + "moved", 2000, "GET", null, null, false);
-		assertEquals(302, client.getResponseCode());
-		client.doConnection(base + "moved", 2000, "GET", null, null, true);
-		assertEquals(200, client.getResponseCode());
-		echo.stop(0);
+		HttpServer echo = startEcho();
+		try {
+			String base = baseOf(echo);
+			HTTPClientUtil client = new HTTPClientUtil();
+			client.doConnection(base, 2000, "POST", null, "name=tv", false);
+			assertEquals("name=tv", client.getHeaders().get("Echo"));
+			// With the last argument false, the 302 comes back as it is; with true, the redirect
+			// is followed to the 200 page.
+			client.doConnection(base + "moved", 2000, "GET", null, null, false);
+			assertEquals(302, client.getResponseCode());
+			client.doConnection(base + "moved", 2000, "GET", null, null, true);
+			assertEquals(200, client.getResponseCode());
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void clientUtilSendsTheMethodAndHeadersGiven() throws Exception {
+		HttpServer echo = startEcho();
+		try {
+			String base = baseOf(echo);
+			HashMap<String, String> headers = new HashMap<String, String>();
+			headers.put("X-Token", "abc");
+			HTTPClientUtil client = new HTTPClientUtil();
+			client.doConnection(base, 2000, "PUT", headers, "a=1", false);
+			assertEquals(200, client.getResponseCode());
+			assertEquals("PUT", client.getHeaders().get("Method"));
+			assertEquals("abc", client.getHeaders().get("Token"));
+			assertEquals("a=1", client.getHeaders().get("Echo"));
+			// Headers from the previous call are not carried over to the next one.
+			client.doConnection(base, 2000, "GET", null, null, false);
+			assertEquals("GET", client.getHeaders().get("Method"));
+			assertEquals("none", client.getHeaders().get("Token"));
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void clientUtilReportsErrorStatuses() throws Exception {
+		HttpServer echo = startEcho();
+		try {
+			String base = baseOf(echo);
+			HTTPClientUtil client = new HTTPClientUtil();
+			// Codes of 400 and up still come back through the getters, with the reason phrase.
+			client.doConnection(base + "status/404", 2000, "GET", null, null, false);
+			assertEquals(404, client.getResponseCode());
+			assertEquals("Not Found", client.getResponseMsg());
+			client.doConnection(base + "status/500", 2000, "GET", null, null, false);
+			assertEquals(500, client.getResponseCode());
+			assertEquals("Internal Server Error", client.getResponseMsg());
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void clientUtilFollowsARedirectChainOnlyWhenAsked() throws Exception {
+		HttpServer echo = startEcho();
+		try {
+			String base = baseOf(echo);
+			HTTPClientUtil client = new HTTPClientUtil();
+			// /moved/twice answers 301 to /moved, which answers 302 to /.
+			client.doConnection(base + "moved/twice", 2000, "GET", null, null, false);
+			assertEquals(301, client.getResponseCode());
+			client.doConnection(base + "moved/twice", 2000, "GET", null, null, true);
+			assertEquals(200, client.getResponseCode());
+			assertEquals("GET", client.getHeaders().get("Method"));
+		} finally {
+			echo.stop(0);
+		}
 	}
 }
